A link knows its source, its destination and whether it is two-way, but it cannot answer the question graph code asks while walking: standing on this node, where does this link take me? Today each caller has to compare both ends and test the two-way property itself, which makes it easy to go against a one-way link or mishandle a link that starts and ends on the same node. Links should answer this directly, both with and without regard to direction. Existing calls, attachment and saved files must stay as they are.

The class comment promises that an attached link lets one navigate from a node to its neighbours, and that the "bidirect" property marks a link travelled both ways. What the link offers towards that promise is a set of raw facts: the two ends, through accessors such as getDest and its synonym getDestination, and a boolean from isBiDirectional. Nothing combines them. The step from a node to its neighbour is left to whoever holds the link.

That step is short but easy to get wrong. A caller must find out which end it stands on, take the other one, and then remember that leaving from the destination is only allowed when isBiDirectional is true. Code elsewhere in the program already works with these pieces: RLogNode branches on cur.isBiDirectional(), and ULogConnectGeneric picks an end with link.getDest(). I expect other walks over links to repeat some version of the same comparison, though I infer that rather than know it.

There are really two questions here, and I want to keep them apart. The first is purely structural: given one end, what is the other? Code that deletes or selects neighbours probably wants this, whatever the direction. The second is about travel: given the node I am on, which node can I reach through this link? If a single method answered both through a flag, the call sites would be harder to read, so I give each its own method, getOppositeNode and getNextNode, and let the second build on the first.

Take a one-way link from A to B. At present someone standing on B who asks for getDestination gets B back, and someone who simply takes the end that differs from B gets A, although the link does not go that way; only a separate look at isBiDirectional, which returns false, reveals the mistake. With the new methods, getOppositeNode(B) gives A, because it ignores direction, while getNextNode(B) gives null and getNextNode(A) gives B. Once the property is set to true, getNextNode(B) gives A.

Now take a loop, where A is both source and destination. Any caller that looks for the end that differs from A finds none and may conclude the link leads nowhere. The link does support this case: attach already checks that _dest is not _src so that the node is not handled a second time. Under the new code getOppositeNode(A) is A and getNextNode(A) is A, even when the link is one-way, because A is the source and leaving from the source is always allowed.

Since loops matter to navigation, I give the notion a name, isLoop, and use it in attach instead of the bare comparison. This has to be strictly equivalent. isLoop is true when _src is not null and is the same object as _dest. In attach it is evaluated only after _dest has been found non-null, so its negation there means exactly that _dest is not _src, including when _src is null. The set of links added to each node therefore does not move.

Nodes are compared by identity. That is what attach does today between _dest and _src, and it is what the question calls for: a link ends on a particular node object in the graph, not on one that happens to resemble it. Using equals would tie the result to whatever the node classes define, which would be a surprising dependency for a walk. I compare the fields themselves, since the typed accessors in subclasses such as MLogLink and RLogLink only narrow the return type of the inherited getters.

A node that is neither end gets null from both methods, and so does a null argument. I considered throwing an exception, but the natural use is a loop over links where the caller wants to skip those that lead nowhere, and null says that plainly. It also covers a link that is only half connected: with a source A and no destination, getNextNode(A) is null because there is nothing to reach. isEndNode is there for the caller who needs to tell a foreign node from a direction that is closed.

Two small predicates complete the set. isTraversableFrom is defined as getNextNode returning something, so the two can never disagree, and a half-connected link is not declared traversable. leadsTo answers whether one can go from one given node to another, and it rejects a null target first; otherwise a closed direction, which yields null, would appear to lead to null. I write both on top of getNextNode so that the direction rule stands in one place only.

I leave setConnect alone, along with its rule that the link is detached beforehand and attached again afterwards. CmdLinksReverse follows that sequence, and changing who is responsible for it would be another subject. The new methods look only at the ends and the property, not at whether the link is attached, so they also work on a copy whose ends are set but which no node knows yet. None of them writes anything, and the property keeps its name, so saved files are unaffected.

On compatibility, every existing signature stays. The one risk I see is a subclass that already declares a method with one of the new names and an incompatible return type or access; that would fail at compile time, so a full build of the program has to check it. The comment on the property deserves one more sentence too, since the one-way default now has a concrete meaning: travel goes from the source to the destination only.

A test should pin down the direction table: for a link from A to B, the next and opposite nodes from A, from B, from a stranger C and from null, first one-way and then two-way. It should repeat this for a loop on A, and for a link with a missing destination. leadsTo needs B to A false when one-way and true when two-way, and false for a null target. Finally, attaching a loop should still register the link once on its node, which guards the rewritten condition.

@@ -15,6 +15,8 @@
  * Lien entre deux noeuds logiques ({@link LogNode}) : une source et une destination. Le lien est
  * connu des deux noeuds tant qu'il est attaché ({@link #attach()}), ce qui permet de naviguer
  * d'un noeud à ses voisins. La propriété "bidirect" indique un lien parcouru dans les deux sens.
+ * Depuis une extrémité, {@link #getOppositeNode(LogNode)} donne l'autre extrémité sans tenir compte
+ * du sens, et {@link #getNextNode(LogNode)} le noeud que le sens du lien permet d'atteindre.
  * <p>
  * Il s'écrit avec les index de création de ses extrémités : {@code src=".." dst=".."}.
  */
@@ -22,7 +24,10 @@
 
     static final long serialVersionUID = 1L;
 
-    /** Propriété : le lien se parcourt dans les deux sens */
+    /**
+     * Propriété : le lien se parcourt dans les deux sens. Sinon il se parcourt seulement de la
+     * source vers la destination.
+     */
     public static final String PROP_BIDIRECT = "bidirect";
 
     /** Noeud source */
@@ -63,6 +68,25 @@
         return getDest();
     }
 
+    /** @return true si le noeud est une des deux extrémités du lien */
+    public boolean isEndNode(LogNode node) {
+        return node != null && (node == _src || node == _dest);
+    }
+
+    /**
+     * Donne l'autre extrémité du lien, sans tenir compte du sens de parcours. Pour une boucle,
+     * c'est le noeud lui-même.
+     *
+     * @param node une extrémité du lien
+     * @return l'autre extrémité, null si le noeud n'est pas une extrémité du lien ou si l'autre
+     *         extrémité n'est pas connectée
+     */
+    public LogNode getOppositeNode(LogNode node) {
+        if (!isEndNode(node))
+            return null;
+        return node == _src ? _dest : _src;
+    }
+
     /**
      * Change les extrémités du lien. Le lien doit être détaché des anciennes extrémités avant
      * l'appel et rattaché ensuite ({@link #detach()}, {@link #attach()}).
@@ -70,6 +94,11 @@
     public void setConnect(LogNode src, LogNode dst) {
         _src = src;
         _dest = dst;
+    }
+
+    /** @return true si la source et la destination sont le même noeud */
+    public boolean isLoop() {
+        return _src != null && _src == _dest;
     }
 
     /** @return true si le lien se parcourt dans les deux sens */
@@ -78,11 +107,40 @@
         return bidirect instanceof CvtBool && ((CvtBool) bidirect).Bool();
     }
 
+    /**
+     * Donne le noeud atteint en parcourant le lien depuis un noeud. On part toujours de la source ;
+     * on ne part de la destination que si le lien se parcourt dans les deux sens.
+     *
+     * @param from le noeud de départ
+     * @return le noeud atteint, null si le lien ne mène nulle part depuis ce noeud
+     */
+    public LogNode getNextNode(LogNode from) {
+        if (from != _src && !isBiDirectional())
+            return null;
+        return getOppositeNode(from);
+    }
+
+    /** @return true si le lien peut être parcouru en partant de ce noeud */
+    public boolean isTraversableFrom(LogNode from) {
+        return getNextNode(from) != null;
+    }
+
+    /**
+     * Indique si le lien permet d'aller d'un noeud à un autre, en respectant le sens de parcours.
+     *
+     * @param from le noeud de départ
+     * @param to le noeud à atteindre
+     * @return true si le parcours du lien depuis "from" mène à "to"
+     */
+    public boolean leadsTo(LogNode from, LogNode to) {
+        return to != null && getNextNode(from) == to;
+    }
+
     /** Ajoute le lien aux liens de ses deux extrémités (une seule fois) */
     public void attach() {
         if (_src != null && _src.indexOfLink(this) < 0)
             _src.addLink(this);
-        if (_dest != null && _dest != _src && _dest.indexOfLink(this) < 0)
+        if (_dest != null && !isLoop() && _dest.indexOfLink(this) < 0)
             _dest.addLink(this);
     }
 
